Starting the selfie check over is spelled out three times in the frame handler, twice identically, so a future change could easily miss a copy. State the restart rule once, and keep the step, tracked id, hold and capture results of every frame exactly as today.

For a Selfie frame, the handler starts over in three situations: no face, more than one face, or a face with a different non-null tracking id. The first two branches have identical bodies: step to 0, holdStart.element to null, tracked id to null, captureState to false. The third repeats the first two of those writes and stores the new id instead of null. Nothing ties the copies together, so anything later added to a restart has to be put in three places, and forgetting one would leave stale progress in only one of the situations.

Two things can be collapsed. The no-face and multiple-faces branches become one condition, !faceDetected || multipleFacesDetected, which sends exactly the same frames there as the present chain. The three writes common to every restart move into a small private method that takes the id to track next: null when there is no single face, the new id otherwise. I considered only joining the two identical branches, but the new-face case would still carry its own copy of the step and hold reset.

The write to captureState stays out of the shared method. The new-face branch does not touch captureState today, and folding it in would change what happens when one face replaces another. The one difference is order: for a new face, the hold is now cleared before the id is stored rather than after. Neither write depends on the other, so the state after the frame is the same.

Take step 2, tracked id 7 and a hold start of 10000. A frame with two faces gives step 0, id null, hold null and captureState false, both under the present lines and the new ones. A frame with a single face of id 9 gives step 0, id 9 and hold null, with captureState as it was, again both ways. A test should pin down these two frames plus the no-face one, and especially that captureState survives a change of face.

@@ -48,24 +48,15 @@
             this.multipleFacesState.setValue(Boolean.valueOf(multipleFacesDetected));
             // Losing the face, or seeing more than one, sends the step back to 0, forgets the
             // tracked id and the hold's start, and sets captureState to false.
-            if (!faceDetected) {
-                VerificationScreens.setIntValue(stepState, 0);
-                holdStart.element = null;
-                trackingIdState.setValue(null);
-                captureState.setValue(Boolean.FALSE);
-            } else if (multipleFacesDetected) {
-                VerificationScreens.setIntValue(stepState, 0);
-                holdStart.element = null;
-                trackingIdState.setValue(null);
+            if (!faceDetected || multipleFacesDetected) {
+                restartSteps(null);
                 captureState.setValue(Boolean.FALSE);
             } else {
                 Integer trackingId = result.trackingId;
                 // A different, non-null tracking id means a new face, so the step restarts at 0
                 // under that id. A null id keeps the current step.
                 if (trackingId != null && !yg.a_2.c(trackingId, (Integer) trackingIdState.getValue())) {
-                    VerificationScreens.setIntValue(stepState, 0);
-                    trackingIdState.setValue(trackingId);
-                    holdStart.element = null;
+                    restartSteps(trackingId);
                 } else {
                     // steps: 0 waits for a smile, 1 for closed eyes, 2 for holding still 1.5 s
                     int count = VerificationScreens.getIntValue(stepState);
@@ -100,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sends the step back to 0, forgets the hold's start and tracks the given id from here on,
+    // or no id when it is null. captureState is left to the caller.
+    private void restartSteps(Integer trackingId) {
+        VerificationScreens.setIntValue(stepState, 0);
+        holdStart.element = null;
+        trackingIdState.setValue(trackingId);
+    }
 }
